When the masked texture renderer draws into its own framebuffer, everything outside the drawn geometry always comes out transparent black. Callers that need a different background have no way to ask for one. Let them choose that background through setClearColor, with transparent remaining the default.

Whenever texture is non-null, drawWithTextures binds that framebuffer, sets the viewport to its size and clears it with glClearColor(0f, 0f, 0f, 0f). The color is a literal, so any pixel the geometry leaves uncovered ends up as transparent black. A caller cannot work around this by clearing the framebuffer beforehand, because the clear inside drawWithTextures wipes whatever was there. The color therefore has to be known to the renderer itself.

I add a setClearColor function that takes four floats, the same form glClearColor accepts, so no color conversion is needed. A constructor parameter would also work, but it would fix the background for the renderer's lifetime, and the color is only needed at draw time. The setter only stores values and makes no GL call, so it can run before any framebuffer exists. The stored default is four zeros, so MosaicDrawer and PreviewRenderer, which both construct the renderer with true, keep the transparent clear they get today.

The clear color is context-wide GL state. At present the draw leaves it at transparent black, and another drawer that calls glClear without setting its own color may depend on that, although this would have to be checked. I therefore set it back to zeros right after the clear, so a custom background does not leak into later clears. When texture is null, the block is skipped and nothing is cleared, so the chosen color has no effect. MediaFrameDrawer passes false and is probably in that situation, and the function's comment should state this limit. The four components are written one after another, so the setter belongs on the thread that draws.

Take an opaque white background, 1f for all four components, and geometry that covers only the middle of the framebuffer. Today a corner pixel reads back as (0, 0, 0, 0), and there is no call that changes this. With the new setter it reads back as (1, 1, 1, 1), while a renderer on which the setter is never called still gives (0, 0, 0, 0). A test should pin down both corner values, and also that GL_COLOR_CLEAR_VALUE is four zeros after a draw with a white background.

@@ -74,6 +74,20 @@
     }
 
     private var frameBuffer: FrameBuffer? = null
+
+    private val clearColor = floatArrayOf(0f, 0f, 0f, 0f)
+
+    /**
+     * Sets the color the framebuffer is cleared to before each drawWithTextures; the default is
+     * transparent. It has no effect without a framebuffer, because nothing is cleared then. Call
+     * it on the thread that draws.
+     */
+    fun setClearColor(red: Float, green: Float, blue: Float, alpha: Float) {
+        clearColor[0] = red
+        clearColor[1] = green
+        clearColor[2] = blue
+        clearColor[3] = alpha
+    }
 
 
     /**
@@ -138,13 +152,15 @@
         textureMatrix2: FloatArray
     ): Int {
         prepare()
-        // Binds the owned framebuffer, sizes the viewport to it and clears it to transparent.
+        // Binds the owned framebuffer, sizes the viewport to it and clears it to clearColor.
         // Without a framebuffer, drawing goes to whatever target is currently bound.
         texture?.let {
             it.bind()
             GLES20.glViewport(0, 0, it.width, it.height)
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3])
+            GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT or GLES20.GL_COLOR_BUFFER_BIT)
+            // Resets the shared GL state so that later clears do not pick up clearColor.
             GLES20.glClearColor(0f, 0f, 0f, 0f)
-            GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT or GLES20.GL_COLOR_BUFFER_BIT)
         }
         useProgram()
 
